Every endpoint address in the settings class is concatenated at runtime from the assignable base URL. None of them is a true constant, so each request site reads a field at runtime. The first request of the app also has to run the class's static setup before it can proceed. The addresses never change after startup anyway, because they are fixed when the class loads. I want them to be genuine constants that the compiler resolves ahead of time. Every endpoint must keep exactly the same text, and the URL setting must stay assignable as it is today.

Right now every endpoint is declared as a public static final String initialised with URL plus a path, for example get_index as URL plus "/client/index/index". URL itself is a plain public static String, not final. That one detail decides how the whole block compiles. Because URL is not a constant variable, none of the roughly thirty endpoint initialisers is a constant expression. javac therefore emits a runtime concatenation for each one inside the class's static initialiser. Every caller that writes TheNote.get_index, TheNote.bindphone, TheNote.add_like and so on gets a getstatic instruction that requires TheNote to be initialised first.

Those reads sit on the request path of almost every screen. The recommendation and hot fragments fetch their lists with them, the detail and comment screens use them to toggle likes, and the main activity uses one to check versions at startup. Each request build pays a field load. The very first one, typically while the UI thread is busy bringing up the first screen, also pays for the static initialiser. That initialiser builds around thirty strings through StringBuilder or indy concatenation. It is not huge, but it is wasted work. The values are already fixed forever at that point, and the existing doc comment on URL says so: the finals are computed once, and assigning URL later does not change them.

The fix that follows from this is to make the base a real constant. I introduce a private static final String HOST holding the same literal URL has now, and build every endpoint from HOST instead of URL. With HOST final and initialised by a literal, each endpoint becomes a constant expression. javac folds the concatenation at compile time, the field gets a ConstantValue attribute, and every caller's use of TheNote.get_index compiles to an ldc of the finished string. No concatenation runs at class setup. Reading an endpoint no longer forces TheNote to initialise, and the request sites load a constant instead of a static field.

URL has to stay exactly as it is from the outside. It remains public, non-final and assignable, and other code may rely on that. I only change its initialiser to HOST, so its starting value is the same literal as before. I cannot make URL itself final. The header comment promises that the fields before the second divider can be assigned, and some code may well set it, the way the startup screen assigns QQ and Channelid. HOST has to be declared before URL, because a simple-name use of a static field in an initialiser ahead of its declaration is an illegal forward reference. So HOST sits just above URL, and I narrow the header's wording to say that the public fields before the divider are the assignable ones.

An example shows the behaviour is unchanged. Today mysubscribe evaluates at class initialisation to "http://api.example:9188/client/Subscribe/mysubscribe". Under the new declarations it is that identical string, produced by javac and inlined wherever it is read. Take a second case where some code assigns TheNote.URL to a different base. Before, the assignment itself triggered class initialisation first, so the endpoints had already captured the original base and kept it. After, the endpoints are built from HOST and never read URL at all, so they again keep the original base. The observable result is the same in both cases, which the rewritten doc comment on URL now states directly.

The path strings must be carried over character for character. The server paths are not consistent in case, and I must not tidy them. class_tag uses "/client/classfly/class_tag", while class_list uses "/client/Classfly/class_list". login is under "/client/User/", while the rest of the user calls are under "/client/user/". The Read and Subscribe prefixes are capitalised. Factoring out shared per-controller prefixes is tempting, but it would either need near-duplicate prefixes that differ only in case or risk silently normalising a path the server matches exactly. I keep each path literal as it stands and only swap the base.

There are a few edge effects to weigh. Constant strings are interned. If some caller probably compares a stored url with == against an endpoint, as the like and review screens might after assigning url = TheNote.add_like, the comparison still holds, since it is the same interned reference on both sides. Inlining also means a caller's class file carries the endpoint text. If HOST changes, callers must be recompiled along with this class. Within one module the build does that anyway, so I accept it. DOWN_URL, whitelist_url and the other build settings stay untouched, because they are not built from URL and are not part of this concern.

Two comments become false under the new declarations and need mending. The header says every endpoint is built by appending a path to URL. The doc on URL describes it as the base prepended to each endpoint and talks about finals computed at initialisation. Both have to describe HOST as the base, say that the endpoints are compile-time constants, and keep the point that assigning URL does not move them. The comment on add and del about sharing the Subscribe prefix stays true as written.

The endpoint declarations fall into four stretches of the file: the index, discovery, ranking, classification and subscription group; login, hot, detail and personal info; pay, feedback, version and the two login variants; and the like, review and search calls. Each stretch changes in the same way and nothing else in it moves. The Chinese section comments and the blank lines stay where they are.

A test should assert, for every endpoint, that it equals the initial value of TheNote.URL followed by the exact path it had before, case included. It should check at least class_tag against class_list and login against getuserinfo, to catch any accidental case normalisation. It should also assign a different value to TheNote.URL and confirm that the endpoints still carry the original base. A reflection check that each endpoint field is static, final and has a constant value would pin down the point of the change itself.

@@ -1,8 +1,9 @@
 /*
- * Holds build-time settings and the server endpoint addresses as public static strings. The fields
- * before the second divider are non-final and can be assigned. Every endpoint after it is a static
- * final built by appending a path to URL. These addresses are shared by the request code, as in
- * the subscription fetch, which posts to mysubscribe and sends source as a request field.
+ * Holds build-time settings and the server endpoint addresses as public static strings. The public
+ * fields before the second divider are non-final and can be assigned. Every endpoint after it is a
+ * compile-time constant built by appending a path to the private HOST literal, which URL also starts
+ * from. These addresses are shared by the request code, as in the subscription fetch, which posts
+ * to mysubscribe and sends source as a request field.
  */
 package com.lorsaria.paocai.httputils;
 
@@ -20,10 +21,17 @@
     public static String WEIXIN_APPID = "";
 
     /**
-     * This is the base prepended to each endpoint below. Those finals are computed once, when
-     * TheNote is initialized, so assigning URL later does not change them.
+     * Fixed base address that every endpoint below is built from. Because it and the paths are
+     * literals, each endpoint is a compile-time constant: javac folds the concatenation and inlines
+     * the result at each use, so no string is built when TheNote is initialized.
      */
-    public static String URL = "http://api.example:9188";
+    private static final String HOST = "http://api.example:9188";
+
+    /**
+     * Starts out equal to HOST. The endpoints below do not read it, so assigning URL later does not
+     * change them.
+     */
+    public static String URL = HOST;
     //网址列表
     public static String whitelist_url = "";
     //下载地址
@@ -34,62 +42,62 @@
 
 
     //首页
-    public static final String get_index = URL + "/client/index/index";
+    public static final String get_index = HOST + "/client/index/index";
     //发现
-    public static final String class_tag = URL + "/client/classfly/class_tag";
+    public static final String class_tag = HOST + "/client/classfly/class_tag";
     //排行
-    public static final String newlist = URL + "/client/newsort/newlist";
+    public static final String newlist = HOST + "/client/newsort/newlist";
     //分类
-    public static final String class_list = URL + "/client/Classfly/class_list";
+    public static final String class_list = HOST + "/client/Classfly/class_list";
     //我的订阅
-    public static final String mysubscribe = URL + "/client/Subscribe/mysubscribe";
+    public static final String mysubscribe = HOST + "/client/Subscribe/mysubscribe";
     /**
      * add and del share the Subscribe path prefix with mysubscribe and differ only in the last
      * segment.
      */
-    public static final String add = URL + "/client/Subscribe/add";
-    public static final String del = URL + "/client/Subscribe/del";
+    public static final String add = HOST + "/client/Subscribe/add";
+    public static final String del = HOST + "/client/Subscribe/del";
 
     //登陆
-    public static final String login = URL + "/client/User/login";
+    public static final String login = HOST + "/client/User/login";
 
     //热门
-    public static final String Hot_index = URL + "/client/Hot/index";
-    public static final String top = URL + "/client/Hot/top";
+    public static final String Hot_index = HOST + "/client/Hot/index";
+    public static final String top = HOST + "/client/Hot/top";
 
     //漫画详情
-    public static final String index = URL + "/client/Read/index";
-    public static final String viplist = URL + "/client/Read/viplist";
+    public static final String index = HOST + "/client/Read/index";
+    public static final String viplist = HOST + "/client/Read/viplist";
 
     //个人信息
-    public static final String sendmsg = URL + "/client/user/sendmsg";//获取验证码
-    public static final String bindphone = URL + "/client/user/bindphone";//修改手机号码
-    public static final String view = URL + "/client/Read/view";//漫画阅读
-    public static final String getlist = URL + "/client/Read/getlist";//购买集数列表
-    public static final String getuserinfo = URL + "/client/user/getuserinfo";//获取用户信息
+    public static final String sendmsg = HOST + "/client/user/sendmsg";//获取验证码
+    public static final String bindphone = HOST + "/client/user/bindphone";//修改手机号码
+    public static final String view = HOST + "/client/Read/view";//漫画阅读
+    public static final String getlist = HOST + "/client/Read/getlist";//购买集数列表
+    public static final String getuserinfo = HOST + "/client/user/getuserinfo";//获取用户信息
 
     //支付
-    public static final String recharge_list = URL + "/client/pay/recharge_list";//充值列表
-    public static final String pay = URL + "/client/pay/pay";
+    public static final String recharge_list = HOST + "/client/pay/recharge_list";//充值列表
+    public static final String pay = HOST + "/client/pay/pay";
 
     //意见反馈
-    public static final String userback = URL + "/client/user/userback";//意见反馈
+    public static final String userback = HOST + "/client/user/userback";//意见反馈
 
-    public static final String getversions = URL + "/client/user/getversions";//获取版本
+    public static final String getversions = HOST + "/client/user/getversions";//获取版本
 
-    public static final String phone_login = URL + "/client/user/phone_login";//手机登录
-    public static final String account_login = URL + "/client/user/account_login";//账号登录
+    public static final String phone_login = HOST + "/client/user/phone_login";//手机登录
+    public static final String account_login = HOST + "/client/user/account_login";//账号登录
 
     //评论点赞
-    public static final String add_like = URL + "/client/Read/add_like";//点赞
-    public static final String del_like = URL + "/client/Read/del_like";//取消点赞
+    public static final String add_like = HOST + "/client/Read/add_like";//点赞
+    public static final String del_like = HOST + "/client/Read/del_like";//取消点赞
 
-    public static final String reviews = URL + "/client/Read/reviews";//评论列表
-    public static final String review_info = URL + "/client/Read/review_info";//评论详情
-    public static final String add_review = URL + "/client/Read/add_review";//添加评论
-    public static final String add_replies = URL + "/client/Read/add_replies";//回复
+    public static final String reviews = HOST + "/client/Read/reviews";//评论列表
+    public static final String review_info = HOST + "/client/Read/review_info";//评论详情
+    public static final String add_review = HOST + "/client/Read/add_review";//添加评论
+    public static final String add_replies = HOST + "/client/Read/add_replies";//回复
 
     //搜索
-    public static final String search = URL + "/client/index/search";//搜索
+    public static final String search = HOST + "/client/index/search";//搜索
 
 }
